The author profile keeps a birthday in two forms, three ints and a text, but they never agree. Setting the text leaves day, month and year at 0 or stale, and setting the parts never fills the text. Screens that read one form after another part of the app wrote the other see nothing or old data. Either way of writing the birthday should make both forms read back the same date. A text that cannot be read as a date must not leave old parts behind. Field-level JSON loading, what toString prints and the other fields stay as they are.

Right now the three birthday ints and the userBirthday String are plain fields with pass-through accessors. The field comment says it outright: after only setUserBirthday, the three ints still read 0 or whatever they held before, and no part setter touches the text. So one bean can hold two different birthdays. Which one a screen shows depends only on which getter it calls. The class is a data holder for the author info screen, so this is the obvious gap to close. Every other field is a single value and has no such problem.

Take a fresh bean and call setUserBirthday("1990-05-03"). Today getUserBirthdayYear, getUserBirthdayMonth and getUserBirthdayDay return 0, 0 and 0. The other way round, setUserBirthdayYear(1990), setUserBirthdayMonth(5) and setUserBirthdayDay(3) leave getUserBirthday returning null. After the change the first case reads 1990, 5 and 3. The second reads "1990-05-03".

The obvious fix is to make each setter write the other form. That alone is not enough. The bean comes in through a JsonCallback with BaseResponse<Get_AuthorInfoBean>, and such JSON mapping most likely writes fields directly and does not call setters. A bean from the server can then have only one form filled, or both filled with different values. So the getters have to reconcile too. I settle on one resolution rule and use it everywhere. If userBirthday parses as a date, it wins. Otherwise, if the three ints form a real date, they win. Otherwise the getter returns the raw field it always returned. That last fallback matters. A bean with no birthday still reads 0 and null, as the comment on unset values promises. A half-filled set of ints, such as only a year, also still reads back what was stored.

I also thought about dropping one of the two forms and deriving it from the other. That changes the field set, and the JSON mapping and Java serialization both depend on it. I reject it. The fields, their names and toString stay untouched. toString keeps printing raw field values, and the header comment now says "raw" so nobody mistakes it for the reconciled view. I also leave the public method signatures alone and add only private helpers. Callers compile unchanged, and the default serial form, which ignores private methods, is not disturbed.

For the text format I accept year, month and day separated by '-', '/' or '.'. Anything after a space or a 'T' is dropped, so a timestamp such as "1990-05-03 00:00:00" still yields the date. Splitting uses a limit of -1 so trailing empty pieces are kept. That way "1990-05-03-" has four pieces and is rejected instead of quietly accepted. Empty or non-numeric pieces throw NumberFormatException, and that maps to "not a date". The parsed numbers must then form a real calendar date. The year must be between 1 and 9999, so the four-digit output stays honest. The month must be 1 to 12. The day must be 1 up to the month's length, with February leap years following the usual 4, 100 and 400 rule. So "1990-02-30" and "2023-02-29" are rejected, and "2024-02-29" is accepted.

For output I write yyyy-MM-dd, zero-padded by hand, so no Locale or formatter import is needed. The server format is probably this dash form, but it still needs checking against real responses. Even if it differs, getUserBirthday returns a text that is already present exactly as stored. The built text appears only when the text field is null or blank.

setUserBirthday stores the text as given, so what callers pass in they get back. It then writes the parsed parts straight into the three fields. If the text does not parse, including null, the parts are reset to 0. The newest write wins, and stale parts can no longer sit next to a text that contradicts them. Writing to the fields directly, not through the part setters, avoids the setters rewriting the text the caller just supplied.

Each part setter first loads the resolved date into the three ints, then stores its own value, then rebuilds the text from the ints. Loading first is what makes changing one part safe on a bean that came from JSON with only the text filled. Say userBirthday is "1990-05-03" and the ints are 0, and setUserBirthdayDay(20) is called. The ints become 1990, 5 and 3, then the day becomes 20, and the text becomes "1990-05-20". Without that step the setter would see 0 for year and month and lose the date. Loading through the same resolution rule also means a server mismatch settles the way the getters already showed it.

When the three ints do not form a valid date after a part setter, the text is set to null. That is what lets parts be entered one at a time in any order without the text ever lying. Setting year 1990 gives null, month 2 still gives null, and day 31 also gives null, since 1990-02-31 is not a date. getUserBirthdayDay meanwhile returns the raw 31, because nothing resolves. A later setUserBirthdayMonth(3) yields "1990-03-31". The cost is that a part setter on a bean whose text was unreadable, and whose parts are incomplete, clears that text. I accept that and document it in the field comment, because the alternative is keeping a text that disagrees with the parts.

getUserBirthday returns a non-blank stored text as it is. It falls back to a built text only when the stored text is null or blank and the ints resolve. If nothing resolves it returns the raw field, so a blank string still comes back as that same blank string, not as null. The int getters return the resolved part when there is one, and the raw field otherwise.

Two comments become false and need fixing. The class header says every value passes through its getter and setter untouched, and the birthday field comment says no setter updates the other form. Both get rewritten to describe the rule. The comment on the lowercase userBirthday field is about accessor naming and stays true. The toString comment about an unset bean also stays true, since fields and their printing do not change.

Nothing elsewhere needs to change. The real-name screen reads only name, ID card and telephone, and the presenter only logs toString. None of those paths touch the birthday accessors.

A test should pin down the following. A text-only write is read back through the three int getters. Parts written in any order produce the padded text only once they form a valid date. A part setter on a bean with only the text field filled keeps the other two parts. An unparseable text resets the parts to 0 while getUserBirthday still returns that text. Separator variants and a trailing time are accepted, while trailing separators, February 29 in a non-leap year and month 13 are rejected. A bean whose fields disagree, set up directly as JSON would, reads the text's date from all four getters. Finally, toString of an untouched bean is unchanged.

@@ -2,7 +2,8 @@
  * Mutable, serializable holder for one user's profile: nickname, user name, ID card, address,
  * telephone, UserOicq, UserPost, sex and personal text as Strings, a birthday held both as three
  * ints and as one String, and several boolean flags. Each value passes through its own getter and
- * setter untouched, and toString prints all of them in declaration order.
+ * setter untouched, except the birthday, whose two forms are kept in step; toString prints all
+ * fields raw in declaration order.
  */
 package com.solvovex.authorhelper.bean;
 
@@ -18,8 +19,12 @@
     private String UserAddress;
     /**
      * The birthday is stored twice, as UserBirthdayDay, UserBirthdayMonth and UserBirthdayYear
-     * ints and as the userBirthday String; no setter updates the other form, so after only
-     * setUserBirthday the three ints still read 0 or their old values.
+     * ints and as the userBirthday String. Setters keep the two forms in step: a userBirthday of
+     * year, month and day separated by '-', '/' or '.' (anything after a space or 'T' ignored)
+     * fills the ints, or resets them to 0 if it is no valid date; three ints forming a real date
+     * rebuild the text as yyyy-MM-dd, otherwise a part setter clears it. When the fields disagree,
+     * e.g. after field-wise deserialization, getters prefer a parseable text, then a valid set of
+     * ints, and otherwise return the raw field.
      */
     private int UserBirthdayDay;
     private int UserBirthdayMonth;
@@ -80,27 +85,36 @@
     }
 
     public int getUserBirthdayDay() {
-        return UserBirthdayDay;
+        int[] parts = resolveBirthdayParts();
+        return parts != null ? parts[2] : UserBirthdayDay;
     }
 
     public void setUserBirthdayDay(int UserBirthdayDay) {
+        loadResolvedBirthdayParts();
         this.UserBirthdayDay = UserBirthdayDay;
+        refreshBirthdayTextFromParts();
     }
 
     public int getUserBirthdayMonth() {
-        return UserBirthdayMonth;
+        int[] parts = resolveBirthdayParts();
+        return parts != null ? parts[1] : UserBirthdayMonth;
     }
 
     public void setUserBirthdayMonth(int UserBirthdayMonth) {
+        loadResolvedBirthdayParts();
         this.UserBirthdayMonth = UserBirthdayMonth;
+        refreshBirthdayTextFromParts();
     }
 
     public int getUserBirthdayYear() {
-        return UserBirthdayYear;
+        int[] parts = resolveBirthdayParts();
+        return parts != null ? parts[0] : UserBirthdayYear;
     }
 
     public void setUserBirthdayYear(int UserBirthdayYear) {
+        loadResolvedBirthdayParts();
         this.UserBirthdayYear = UserBirthdayYear;
+        refreshBirthdayTextFromParts();
     }
 
     public String getUserId() {
@@ -192,11 +206,19 @@
     }
 
     public String getUserBirthday() {
-        return userBirthday;
+        if (userBirthday != null && userBirthday.trim().length() > 0) {
+            return userBirthday;
+        }
+        int[] parts = resolveBirthdayParts();
+        return parts != null ? formatBirthday(parts[0], parts[1], parts[2]) : userBirthday;
     }
 
     public void setUserBirthday(String userBirthday) {
         this.userBirthday = userBirthday;
+        int[] parts = parseBirthday(userBirthday);
+        this.UserBirthdayYear = parts != null ? parts[0] : 0;
+        this.UserBirthdayMonth = parts != null ? parts[1] : 0;
+        this.UserBirthdayDay = parts != null ? parts[2] : 0;
     }
 
     @Override
@@ -224,4 +246,91 @@
                 ", userBirthday='" + userBirthday + '\'' +
                 '}';
     }
+
+    private int[] resolveBirthdayParts() {
+        int[] parsed = parseBirthday(userBirthday);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (isValidBirthday(UserBirthdayYear, UserBirthdayMonth, UserBirthdayDay)) {
+            return new int[]{UserBirthdayYear, UserBirthdayMonth, UserBirthdayDay};
+        }
+        return null;
+    }
+
+    private void loadResolvedBirthdayParts() {
+        int[] parts = resolveBirthdayParts();
+        if (parts != null) {
+            this.UserBirthdayYear = parts[0];
+            this.UserBirthdayMonth = parts[1];
+            this.UserBirthdayDay = parts[2];
+        }
+    }
+
+    private void refreshBirthdayTextFromParts() {
+        this.userBirthday = isValidBirthday(UserBirthdayYear, UserBirthdayMonth, UserBirthdayDay)
+                ? formatBirthday(UserBirthdayYear, UserBirthdayMonth, UserBirthdayDay)
+                : null;
+    }
+
+    private static int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == 'T') {
+                value = value.substring(0, i);
+                break;
+            }
+        }
+        String[] pieces = value.split("[-/.]", -1);
+        if (pieces.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(pieces[0]);
+            month = Integer.parseInt(pieces[1]);
+            day = Integer.parseInt(pieces[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidBirthday(year, month, day) ? new int[]{year, month, day} : null;
+    }
+
+    private static boolean isValidBirthday(int year, int month, int day) {
+        return year >= 1 && year <= 9999 && month >= 1 && month <= 12
+                && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static String formatBirthday(int year, int month, int day) {
+        return padBirthdayPart(year, 4) + "-" + padBirthdayPart(month, 2) + "-" + padBirthdayPart(day, 2);
+    }
+
+    private static String padBirthdayPart(int value, int width) {
+        String text = String.valueOf(value);
+        while (text.length() < width) {
+            text = "0" + text;
+        }
+        return text;
+    }
 }
